The sleep screen's tests check that a first tap on a sound card starts its looping sound and a second tap stops it. Nothing checks that a card turned off can be turned on again. A user who switches a sound off and later wants it back expects a third tap to play it. A player that is stopped and rewound but cannot restart would break this quietly, and no test would catch it. Add coverage that every one of the twenty cards can be switched on, off and on again in one session, and that the card looks selected again afterwards.

The first test, eachCardTogglesItsOwnLoopingSound, runs two passes over the twenty cards. In the first pass each tap starts the card's player looping and sets the card background to app_select_selected. In the second pass each tap is followed by ShadowLooper.idleMainLooper(), and then the player must not be playing, must not be looping, must sit at position 0, and the card must show app_select_default. The off state is well covered. What happens after that is not. No tap ever follows the one that switches a sound off, so the suite says nothing about whether a user can bring a sound back.

This gap is real, not just thin coverage. The assertions describe a player that has been switched off and rewound. If the activity switches off with MediaPlayer.stop(), the player leaves the prepared state, and a later start() fails unless the player is prepared again or recreated. A pause-and-seek version would restart fine. From the test's point of view both look the same after the second tap. Only a third tap tells them apart.

I want a new test that taps each card on, off and on again and checks the final state. The card and player lists are needed in two tests. Today they live as local parallel arrays inside the first test, so I move them into shared places. The card ids become a static final int array, KARTLAR, at the top of the class. The players come from a small helper, oynaticilar(SleepActivity), which builds the MediaPlayer array from the activity's package-visible fields. I cannot name the helper sesler because the @Before method already has that name, and an overload would only confuse readers. The first test keeps its local names kartlar and sesler and just takes them from the shared sources. Its comment about the parallel arrays moves with it, and its assertions stay exactly as they are.

In the new test I read the player from the activity after the third tap, not from an array taken before the first one. If the activity recreates a player when it switches a sound back on, the field points to a new object, and a stale reference would show the old, stopped player as not playing. Calling oynaticilar(a)[i] after the tap asserts on whatever the card now controls. That is what the user hears. The card view itself does not change, so I keep one View reference per iteration and pass it to arkaPlan.

Between taps I call ShadowLooper.idleMainLooper(), as the first test does after its off tap, so any work the activity posts runs before the next tap or assertion. After the middle tap I assert that the player is not playing. If the off tap silently did nothing, the third tap would then also test nothing. After the third tap I assert isPlaying, isLooping and the app_select_selected background. I leave out a position check after the restart. The promise is that the sound comes back, and the exact position after restart is not something the screen guarantees.

For the card yagmur the present lines check this: tap one gives isPlaying true, isLooping true, background app_select_selected; tap two gives isPlaying false, isLooping false, position 0, background app_select_default. Under the new test a third tap must give isPlaying true, isLooping true and app_select_selected again, with the player read fresh from a.yagmur_ses. The same holds for the last card, eeeeee, which checks that the twentieth entry of both shared arrays still lines up.

There are some edge cases. Each card tap also goes through the interstitial hook. In this environment no ad is probably loaded, so taps go straight to the sound, just as they do in the first test. Cards are toggled one at a time, so earlier cards in the loop are left playing while later ones are exercised. This matches the mixing the first test already allows and does not affect the per-card checks. The media info provider set in @Before gives every player a 60000 ms duration and no preparation delay, so a re-prepared player is ready at once.

The backIconLeavesAndTheSoundsAreReleased test keeps its own inline player list. It is not part of this need, and I leave it alone. The other tests stay as they are, and no check anywhere becomes weaker.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SleepActivityTest {
 
+    /** Card ids in the order of the players that oynaticilar returns; card i controls player i. */
+    private static final int[] KARTLAR = {R.id.yagmur, R.id.doga, R.id.dalga, R.id.ruzgar, R.id.dere, R.id.gece,
+            R.id.ates, R.id.ciftlik, R.id.araba, R.id.tren, R.id.otobus, R.id.ucak, R.id.kurutma, R.id.supurge,
+            R.id.vantilator, R.id.camasir, R.id.beyazg, R.id.pembeg, R.id.pispis, R.id.eeeeee};
+
     @Before
     public void sesler() {
         // Gives every data source a 60000 ms duration and 0 ms preparation delay, without which
@@ -59,17 +64,20 @@
         return shadowOf(kart.getBackground()).getCreatedFromResId();
     }
 
+    /** Returns the activity's current players in the order of KARTLAR. */
+    private MediaPlayer[] oynaticilar(SleepActivity a) {
+        return new MediaPlayer[] {a.yagmur_ses, a.doga_ses, a.dalga_ses, a.ruzgar_ses, a.dere_ses, a.gece_ses,
+                a.ates_ses, a.ciftlik_ses, a.araba_ses, a.tren_ses, a.otobus_ses, a.ucak_ses, a.kurutma_ses,
+                a.supurge_ses, a.vantilator_ses, a.camasir_ses, a.beyazg_ses, a.pembeg_ses, a.pispis_ses, a.eeeeee_ses};
+    }
+
     @Test
     public void eachCardTogglesItsOwnLoopingSound() {
         SleepActivity a = ac();
         // kartlar and sesler are parallel arrays of 20 entries each, where card i must control
         // player i.
-        int[] kartlar = {R.id.yagmur, R.id.doga, R.id.dalga, R.id.ruzgar, R.id.dere, R.id.gece, R.id.ates,
-                R.id.ciftlik, R.id.araba, R.id.tren, R.id.otobus, R.id.ucak, R.id.kurutma, R.id.supurge,
-                R.id.vantilator, R.id.camasir, R.id.beyazg, R.id.pembeg, R.id.pispis, R.id.eeeeee};
-        MediaPlayer[] sesler = {a.yagmur_ses, a.doga_ses, a.dalga_ses, a.ruzgar_ses, a.dere_ses, a.gece_ses,
-                a.ates_ses, a.ciftlik_ses, a.araba_ses, a.tren_ses, a.otobus_ses, a.ucak_ses, a.kurutma_ses,
-                a.supurge_ses, a.vantilator_ses, a.camasir_ses, a.beyazg_ses, a.pembeg_ses, a.pispis_ses, a.eeeeee_ses};
+        int[] kartlar = KARTLAR;
+        MediaPlayer[] sesler = oynaticilar(a);
 
         // In the first pass, each click starts its own player looping and marks its card selected,
         // and earlier players keep playing, so the sounds mix.
@@ -90,6 +98,28 @@
             assertFalse(sesler[i].isLooping());
             assertEquals(0, sesler[i].getCurrentPosition());
             assertEquals(R.drawable.app_select_default, arkaPlan(a.findViewById(kartlar[i])));
+        }
+    }
+
+    @Test
+    public void switchedOffCardCanBeSwitchedOnAgain() {
+        SleepActivity a = ac();
+        // Each card is switched on, off and on again. The third tap must bring the card's sound back
+        // to looping playback and mark the card selected again. The player is read after that tap,
+        // so a player the activity recreates on restart is the one checked.
+        for (int i = 0; i < KARTLAR.length; i++) {
+            View kart = a.findViewById(KARTLAR[i]);
+            kart.performClick();
+            ShadowLooper.idleMainLooper();
+            kart.performClick();
+            ShadowLooper.idleMainLooper();
+            assertFalse(oynaticilar(a)[i].isPlaying());
+            kart.performClick();
+            ShadowLooper.idleMainLooper();
+            MediaPlayer ses = oynaticilar(a)[i];
+            assertTrue(ses.isPlaying());
+            assertTrue(ses.isLooping());
+            assertEquals(R.drawable.app_select_selected, arkaPlan(kart));
         }
     }
 
